Writing an IndexHots response to a Parcel gives the parcel no hint of how much data is coming. Its buffer starts small and is reallocated and copied again and again while the hot entries and their strings go in, although the whole content is known before the first write. Parcelling usually happens on the main thread, so a long list should not pay for that repeated copying. Writing a response should need at most one buffer growth for its own content. The parcel layout, the values read back and the handling of null strings must stay exactly as they are.

The writeToParcel of IndexHots writes code, then hots.size, then lets each entry write itself, and finishes with msg. Nothing before dest.writeInt(code) tells the parcel how much is coming. A Parcel that runs out of room allocates a larger buffer and copies what it already holds, so a response with many entries probably goes through several such rounds. The earlier entries are copied again in each of them.

The information that would avoid this is available from the start. Every int takes four bytes. Parcel.writeString stores a four-byte length, then the UTF-16 chars with a terminator, padded to a multiple of four, and a null string takes only the length slot. String.length is a constant-time read, so adding up the size of a response costs one cheap pass over hots with no string copying. That is a good trade against moving the whole buffer several times.

So I compute the size first and call setDataCapacity once, before the first write. The target is dataPosition() plus the computed size, because the response may be written into a parcel that already carries other data. I only call it when that target exceeds dataCapacity(), so a parcel that is already big enough is left alone and the capacity is never asked to shrink. The reservation changes neither the position nor the content, so the creators still read code, the count, the entries and msg in the same order.

Take one entry with image "a.png", title "Kotlin" and type "ask". Its four ints take 16 bytes. The image has 5 chars, so 12 bytes with the terminator plus the length make 16. The title needs 14 bytes, padded to 16, which gives 20 with its length. The type gives 12. The entry is 64 bytes. With twenty such entries and msg "ok", the total is 8 bytes for code and the count, 1280 for the entries and 12 for msg, so 1300. The present lines issue 143 separate writes for that and let the buffer grow whenever one of them does not fit. The new lines ask for 1300 bytes at position 0 and then issue the same 143 writes into a buffer that already holds them all. At the other end, an empty hots with an empty msg comes to 16 bytes, so the extra work there is a few additions and two reads from the parcel.

The obvious alternative is to reserve inside the entry's own writeToParcel, which would also cover callers that parcel entries directly. I decide against it. An exact reservation per entry would make the buffer grow by just one entry each time, which defeats the spare room that Parcel normally leaves when it grows by itself and could cause more copies than today. The reservation belongs where the whole amount is known, so the entry only reports its size to IndexHots. The same caveat applies to someone who writes many IndexHots objects into one parcel, but each of those reservations covers a full list, and a single response is the likelier case.

Nulls need care. These objects are filled by Gson, which sets fields by reflection and can leave null in a property declared as String when the JSON holds an explicit null. Today such a null image, type or msg goes through writeString without trouble. If I read image.length directly, the size calculation would throw where the write does not. The string helper therefore takes String? and returns four bytes for null, and every string goes through it, not just title.

Because the size is only a hint, a mistake in it cannot corrupt data. If the sum is too low, the parcel grows on demand as it does now, and if it is too high, some memory stays unused until the parcel is recycled. What can go wrong is drift: a field added to the writes but not to the sum would quietly bring back the extra growth. I extend the header comment, which already says that the writer and the creators must change together, so that it mentions the size functions as well.

The size functions stay out of the public API. The one on IndexHots is private, and the entry's is internal because the outer class has to call it. I add no stored property for a cached size: the fields are var and the list is mutable, so a cached value could go stale, and Gson would treat an extra instance field as part of the JSON.

A test should run against a real Parcel implementation and write a response with several entries, including a null title and strings of both odd and even length. It should check that dataSize() after the write equals the expected byte count, and that dataCapacity() is at least that large. Reading the response back through CREATOR should give an equal object. A second case should write some ints first, so that the position offset is covered, and a third should use an empty hots.

@@ -2,7 +2,8 @@
  * Models a Gson-mapped response with a code, a message and a list of hot entries, each an
  * IndexHotsList, and carries it across Parcels. The parcel layout is code, entry count, each
  * entry's fields, then msg. IndexHotsCreator and IndexHotsListCreator read it in that order, so
- * both sides must change together.
+ * both sides must change together. The parcelledSize functions add up the same fields to reserve
+ * room in the parcel, so a field that joins the layout belongs there too.
  */
 package com.norromex.home.bean
 
@@ -13,6 +14,22 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Bytes that writeString takes for [value]: the length, then the UTF-16 chars with a terminator,
+ * padded to a whole int. A null takes the length slot alone.
+ *
+ * The parameter is nullable for every string, because Gson sets the fields by reflection and can
+ * leave null in a property that is declared as String.
+ */
+private fun parcelledStringSize(value: String?): Int {
+    if (value == null) {
+        return Int.SIZE_BYTES
+    }
+    val charBytes = (value.length + 1) * Char.SIZE_BYTES
+    val padding = (Int.SIZE_BYTES - charBytes % Int.SIZE_BYTES) % Int.SIZE_BYTES
+    return Int.SIZE_BYTES + charBytes + padding
+}
 
 @SuppressLint("ParcelCreator")
 @Keep
@@ -28,6 +45,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Grow the buffer once for the whole response instead of repeatedly between the entries.
+        val needed = dest.dataPosition() + parcelledSize()
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed)
+        }
         dest.writeInt(code)
         // The count sits between code and the entries so the reader can loop over them before it
         // reaches msg.
@@ -36,6 +58,19 @@
             it.writeToParcel(dest, 0)
         }
         dest.writeString(msg)
+    }
+
+    /**
+     * Bytes that writeToParcel adds to a parcel. This only sizes the buffer: the parcel still
+     * grows on demand if the sum is too low.
+     */
+    private fun parcelledSize(): Int {
+        // code and the entry count.
+        var size = 2 * Int.SIZE_BYTES
+        hots.forEach {
+            size += it.parcelledSize()
+        }
+        return size + parcelledStringSize(msg)
     }
 
     companion object {
@@ -77,6 +112,18 @@
             dest.writeInt(views)
         }
 
+        /**
+         * Bytes that writeToParcel adds to a parcel for this entry. IndexHots reserves the sum for
+         * all entries. An entry does not reserve for itself, because growing the buffer by one
+         * entry at a time would copy it more often, not less.
+         */
+        internal fun parcelledSize(): Int {
+            // addTime, answerCount, id and views.
+            val intBytes = 4 * Int.SIZE_BYTES
+            return intBytes + parcelledStringSize(image) + parcelledStringSize(title) +
+                parcelledStringSize(type)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IndexHotsList> = IndexHotsListCreator()
